Every delayed background sync request throws away the pending Timer, including its thread, and builds a new one. Data-change and connectivity listeners can fire many requests in a short burst, so each one tears down a thread and starts another just to postpone the same flow. Each request also computes its fire time through a fresh Calendar. Delayed requests should reuse one long-lived scheduling thread and simply replace the waiting task. Cancelling, stopping the service and what the flow does when it fires should stay exactly as today.

Today a delayed request goes through checkAutoSync. That method calls cancelTimer, reads delaySecond[noOfAutoRetry] and, when the entry is positive, calls startTimer. startTimer calls cancelTimer a second time. It then takes Calendar.getInstance(), moves it forward by the delay in milliseconds, creates a new Timer and schedules an anonymous TimerTask for c.getTime(). cancelTimer calls timer.cancel(), which ends that Timer's thread. So for every delayed request a thread is stopped and a new one is started.

This is the path that repeats. DataChangeListener calls start on data changes with a delay array. BackgroundSync re-enters with a retry index, and WifiDetector starts it on connectivity events. A burst of five changes with a delay array of {0, 30, 60} and retry 1 creates five Timer threads and kills four of them. It also builds five Calendar instances, all to end with one task waiting 30 seconds. Calendar.getInstance is not free either, because it resolves the default time zone and locale only to produce a Date that is "now plus N ms". Timer.schedule with a relative delay gives the same thing directly.

The fix I want is one shared Timer that lives for the whole process, plus a reference to the single pending TimerTask. Cancelling a request then means cancelling that task and purging it from the queue. The thread is not killed. Scheduling means putting a new task on the same thread. In the example burst, one thread exists, five tasks are scheduled, four are cancelled and purged, and one fires after 30,000 ms, the same moment as before.

I cannot simply turn timer into the shared instance, because the public static timer field carries meaning. handleCommand calls stopSelf only when timer is null, cancelTimer's return value depends on it, and the background job test reads the queue of BackgroundSyncThread.timer by reflection. So timer keeps its role as "a flow has been scheduled since the last cancel". It is set to the shared Timer when a task is scheduled and nulled by cancelTimer, and a private sharedTimer holds the thread between requests. After a task fires, timer stays non-null exactly as it does now. A later cancelTimer therefore still returns true in that case, so callers like AndroidSyncThread see the same results.

A ScheduledExecutorService was the other obvious candidate. It would need a different public field type, though, and would break the reflection on the Timer queue. Keeping java.util.Timer only changes who owns the thread, and Timer and TimerTask are already imported. The Calendar import goes away.

Concurrency is the part that needs care. cancelTimer is public and static and is called from other classes, possibly off the main thread. The fired task runs on the timer thread. With state that now outlives a single request, I make cancelTimer and the new scheduling helper static synchronized. The task clears pendingTask under the same class lock once it has run, but only if pendingTask still refers to that task. Without this, a static field would keep the finished task, and through it the stopped service instance, reachable until the next request. The timer field itself is left as it is, so the stopping logic does not change.

Since timer is public, something could call timer.cancel() on it directly. That would leave sharedTimer dead, and the next schedule would throw IllegalStateException. The helper catches that case, creates a fresh timer and schedules again. The flow keeps working even if someone bypasses cancelTimer. I create the shared Timer as a named daemon thread. On Android this makes no difference to process lifetime. On the plain JVM used by tests, a thread that is now deliberately long-lived should not keep the runtime alive.

I also remove the redundant cancelTimer inside startTimer. Its only caller, checkAutoSync, has just cancelled, so the second call only cost another synchronized purge. checkAutoSync now reads the delay once into a local and passes it to startTimer. This replaces the three separate reads of delaySecond[noOfAutoRetry], and the log line still prints the same number. A null array still counts as a delay of zero, and an entry of zero or less still runs the flow on the current thread, so the existing comment stays correct.

One numeric edge changes. The old code multiplied the int entry by 1000 in int arithmetic. An entry of 3,000,000 overflows to -1,294,967,296 ms, which pushes the Calendar into the past, so that flow ran immediately. Timer.schedule with a relative delay rejects negative values, so keeping int arithmetic would now throw. I multiply by 1000L, which gives 3,000,000,000 ms and the delay the caller asked for. Realistic values, such as 45 giving 45,000 ms, behave identically.

What does not change: the order and outcome of the precaution checks, the notifications, the extras forwarded to BackgroundSync, and the rule that handleCommand stops the service unless something is pending. The timer task still calls performAutoSyncFlow and then stopSelf on the timer thread. A request that arrives while a sync is running still schedules nothing, and because cancelTimer leaves timer null, handleCommand still stops the service at once.

A test should pin down that two consecutive delayed starts leave BackgroundSyncThread.timer pointing at the same Timer instance. Its queue should hold exactly one task after the second start, because the first task was purged. cancelTimer should return true right after scheduling and false on an immediate second call. The existing expectation that the service is stopped by itself after a non-delayed flow should keep holding.

@@ -22,7 +22,6 @@
 import com.welrotec.pcb.democenter.services.BackgroundSync;
 import com.welrotec.pcb.democenter.services.SyncPrecautions;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,23 +66,59 @@
     private int []delaySecond;
     /**
      * Static, so it is shared by every instance and call: a new request cancels whatever flow is
-     * still waiting.
+     * still waiting. It points at the shared timer once a flow has been scheduled and is null
+     * again after cancelTimer.
      */
     static public Timer timer = null;
 
+    /**
+     * One timer thread serves every delayed flow, so a burst of requests replaces the waiting
+     * task instead of stopping one thread and starting another each time.
+     */
+    static private Timer sharedTimer = null;
+
+    /**
+     * The task currently scheduled on sharedTimer, or null when none is waiting.
+     */
+    static private TimerTask pendingTask = null;
+
     static final public int AUTO_SYNC_PROMOTION_NOTIF_ID = 43653;
 
     /**
-     * Returns true only when a pending timer existed and was cancelled.
-     */
-    static public boolean cancelTimer(){
+     * Returns true only when a timer was set and has now been cleared. The waiting task is
+     * cancelled, but the shared timer thread is kept for the next request.
+     */
+    static public synchronized boolean cancelTimer(){
         boolean res = false;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
         if (timer != null) {
-            timer.cancel();
+            timer.purge();
             timer = null;
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Puts the task on the shared timer thread, creating it on first use or again if it was
+     * cancelled through the public field.
+     */
+    static private synchronized void scheduleOnSharedTimer(TimerTask task, long delayMillis) {
+        if (sharedTimer == null) {
+            sharedTimer = new Timer("BackgroundSyncThread", true);
+        }
+        try {
+            sharedTimer.schedule(task, delayMillis);
+        }
+        catch (IllegalStateException e) {
+            sharedTimer = new Timer("BackgroundSyncThread", true);
+            sharedTimer.schedule(task, delayMillis);
+        }
+        pendingTask = task;
+        timer = sharedTimer;
     }
 
     @Override
@@ -147,25 +182,26 @@
     }
  
     /**
-     * Schedules the flow at the current time plus delaySecond[noOfAutoRetry] seconds; for example
-     * an entry of 45 moves the Calendar forward by 45,000 ms.
-     */
-    private void startTimer(final int trigger) {
-        cancelTimer();
-        Calendar c = Calendar.getInstance();
-        //add seconds
-        c.add(Calendar.MILLISECOND, delaySecond[noOfAutoRetry] * 1000);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+     * Schedules the flow delay seconds from now on the shared timer thread; for example an entry
+     * of 45 waits 45,000 ms. The caller has already cancelled any waiting flow.
+     */
+    private void startTimer(final int trigger, int delay) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer's own thread, and stopSelf afterwards ends the service
+                // This runs on the shared timer thread, and stopSelf afterwards ends the service
                 // that handleCommand kept alive for the timer.
                 performAutoSyncFlow(trigger);
                 stopSelf();
-            }
-        }, c.getTime());
-        android.util.Log.d("O3SIS", "BackgroundSyncThread: start a timer " + delaySecond[noOfAutoRetry]);
+                synchronized (BackgroundSyncThread.class) {
+                    if (pendingTask == this) {
+                        pendingTask = null;
+                    }
+                }
+            }
+        };
+        scheduleOnSharedTimer(task, delay * 1000L);
+        android.util.Log.d("O3SIS", "BackgroundSyncThread: start a timer " + delay);
     }
     
     /**
@@ -178,8 +214,9 @@
         if(!SyncPrecautions.isSyncRunning()){
             // A null array or an entry of zero or less runs the flow right away on the current
             // thread.
-            if (delaySecond != null && delaySecond[noOfAutoRetry] > 0) {
-                startTimer(trigger);
+            int delay = delaySecond != null ? delaySecond[noOfAutoRetry] : 0;
+            if (delay > 0) {
+                startTimer(trigger, delay);
             }
             else {
                 performAutoSyncFlow(trigger);
